The stick-and-pebble axe can only be repaired with stone, which is odd for an item whose name promises a stick as half of its makeup. Nothing in the game tells players what repairs it either. The only way to learn is to try materials in an anvil. A stick should repair it as well as stone, and hovering over the item should show a short line naming both materials. Its damage, speed, durability, on-hit behaviour and registry name must not change, and neither must the way other parts of the mod recognise the item.

Today the tier is an anonymous IItemTier inside initElements. All its values are fixed, and its repair ingredient is built by func_200924_f from a single stack: new ItemStack(Blocks.field_150348_b, 1). The file's header comment says as much: the repair ingredient is "a single stack of one vanilla block". An anvil asks the tier's ingredient whether the second slot matches, so stone is the only thing that passes. The anonymous AxeItem overrides only the hit callback, func_77644_a. No tooltip override exists, so the item shows nothing beyond what the base Item and AxeItem add.

The cause of the gap is plain. The ingredient factory Ingredient.func_193369_a is already called here, and it takes a varargs list of ItemStacks, yet only one stack is passed. Passing a second stack for the stick, Items.field_151055_y, widens the match without touching any other tier value. I prefer this to writing a custom Ingredient subclass or a tag, because the file already builds its ingredient this way. A second argument is the smallest change that stays in the file's style. It needs an import of net.minecraft.item.Items, which fits alphabetically after ItemStack.

For discoverability I want a tooltip line. The hook for that is func_77624_a on Item, taking the stack, a possibly null World, the list of ITextComponent lines and an ITooltipFlag. I override it in the same anonymous AxeItem that already overrides func_77644_a. I call super first so anything the base class adds keeps its place, then append one StringTextComponent. That needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. The world argument can be null when the tooltip is built without a level loaded, for instance in a creative tab search. I never read it and only hand it back to super, so that case is harmless.

The tooltip text lives in a private static final String on the outer class, next to the block field. The anonymous class can read it because it is nested in an instance method of that class. Keeping it in one place means the tooltip and the ingredient sit close enough that someone changing one will notice the other. I considered building the text from the ingredient's matching stacks so it could never drift. That would pull in display-name handling and an ingredient lookup at tooltip time, which is more than one fixed sentence is worth. A plain string matches how the rest of this generated-style code works.

Everything a caller relies on stays the same. The registry name "a_stick_and_pebble" and the @ObjectHolder field named block are untouched. The enchantments that compare stack.func_77973_b() against new ItemStack(AStickAndPebbleItem.block, 1).func_77973_b() therefore get the same item back. The attack modifiers 1f and -3.2f, the tier numbers 890, 3.5f, 4f, 1 and 4, and the item group are unchanged. The hit override still stores super's result before running the procedure and returns it unchanged. So the combat test that expects a durability loss of 2 for this item still sees whatever AxeItem's hit handling does, because I do not touch that path.

Now two concrete inputs. Put the axe at half durability in an anvil's first slot and a stick in the second. Today func_200924_f yields an ingredient holding only stone, the stick does not match, and no repair is offered. With the change the ingredient holds both stacks, the stick matches, and the anvil offers a repair just as it does for stone. Second, hover over the item in an inventory. Today the list holds only what super.func_77624_a puts there. With the change it ends with one more line reading "Repair with stone or a stick".

The header comment becomes false once the ingredient holds two stacks and a tooltip exists, so I rewrite that sentence. It will say the repair ingredient accepts stone or a stick and that a tooltip names both. I also add a short comment above the ingredient so the second stack does not look accidental.

A test should pin down two things. First, that the tier's ingredient, reached through the item's repair check against a stick stack and a stone stack, accepts both while still rejecting something unrelated such as dirt. Second, that calling the tooltip method with a null world and an empty list leaves the list with the expected text as its last entry. The existing damage assertion in the combat test needs no change and is a useful guard that the hit path really stayed put.

One risk is worth naming. ITooltipFlag sits in a client package, but vanilla Item already declares the same method signature. Overriding it here adds no new class-loading problem on a dedicated server, because the method is only called on the client.

@@ -1,25 +1,32 @@
 /*
  * Registers one axe item under the name "a_stick_and_pebble" by adding a supplier to the shared
  * element list, so the item is built only when that supplier is called. Its tier is an anonymous
- * IItemTier that returns fixed values, with a repair ingredient of a single stack of one vanilla
- * block. After the normal hit handling runs, the item passes both entities to a procedure through
+ * IItemTier that returns fixed values, with a repair ingredient that accepts either stone or a
+ * stick, and a tooltip line that names both repair materials. After the normal hit handling runs,
+ * the item passes both entities to a procedure through
  * a map keyed by strings.
  */
 package net.mcreator.plus_weapons.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.plus_weapons.PlusWeaponsModElements;
 import net.mcreator.plus_weapons.itemgroup.SpecialWeaponsItemGroup;
 import net.mcreator.plus_weapons.procedures.AStickAndPebbleLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PlusWeaponsModElements.ModElement.Tag
@@ -30,6 +37,11 @@
 	 */
 	@ObjectHolder("plus_weapons:a_stick_and_pebble")
 	public static final Item block = null;
+	/**
+	 * Tooltip line shown under the item; keep it in step with the materials returned by the tier's
+	 * repair ingredient below.
+	 */
+	private static final String REPAIR_HINT = "Repair with stone or a stick";
 	public AStickAndPebbleItem(PlusWeaponsModElements instance) {
 		super(instance, 301);
 	}
@@ -60,9 +72,17 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1));
+				// Either material repairs the axe in an anvil: one stack of stone or one stick.
+				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1), new ItemStack(Items.field_151055_y, 1));
 			}
 		}, 1f, -3.2f, new Item.Properties().func_200916_a(SpecialWeaponsItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The world may be null when no level is loaded; it is only passed on to super.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(REPAIR_HINT));
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is stored first and returned unchanged, so nothing the
